Rows can only be changed or deleted by matching a column against a whole number, and reading always returns the entire table. A caller with a text key, or one looking for rows where a column has no value, has to load everything and sort it out in Java, and still cannot change or delete exactly those rows.

Let callers read, change and delete the rows whose column equals a given text, or holds no value. Leaving out the column name here must be refused, never taken as every row. Existing calls must keep working unchanged.

The three row operations do not offer the same reach today. modify and del both take a column name and a number, build a condition from the column name followed by "=?", and bind the number as a string. query takes only a table name and passes null for every other argument of the platform's query method, so it always reads the whole table.

The narrowness on the writing side comes from the parameter types alone. modify declares an int and del declares an Integer, yet both turn the number into a String before handing it to SQLite. The database layer underneath already works with text arguments. What is missing is a way for a caller to supply that text, plus a way for the reading side to use a condition at all.

Take a table with a text column named status and rows holding "open", "done" and no value. Today modify and del cannot ask for status equal to "open", because "open" is not a number. query returns all three rows, and the caller has to filter the arrays by column position. With the new methods, the item "status" and the value "open" give the condition "status=?" with the single argument "open", and only the first row is read, changed or deleted.

The row with no value needs separate handling. In SQL, comparing anything with NULL using the equals sign yields NULL, which does not count as true, so "status=?" can never find that row whatever is bound to it. The platform's query method also refuses a null among its string arguments. I therefore treat a null value as a request for rows with a missing value: the condition becomes "status is null" and no arguments are passed. An empty string stays an ordinary text value and goes through "=?", so it finds empty text and not missing values.

The obvious shape would be overloads of the existing names with a String in place of the number. For del that breaks something. Its documentation tells callers to pass null as the item to clear a table, and the id is ignored in that case, so a call with null for both is perfectly proper today. With a second del taking a String in the last position, the compiler could not choose between Integer and String for that null, and the call would stop compiling. Separate names avoid this, and I use the same ByValue ending on all three so they read as a family.

Another route would be to expose a raw condition string with its arguments, as the platform class does. That is more general, but it moves SQL text into every caller, while the present methods deliberately ask for just a column and a value. Staying with that pair keeps the new calls recognisable to anyone who already uses modify or del, and it covers the gap I actually see.

A null column name deserves care. In del it means every row, and someone may expect the same from the new delete. Worse, simple concatenation with a null value as well would produce "null is null", which is true for every row, so a forgotten column name would wipe or overwrite the table. The new methods refuse a null item with an IllegalArgumentException. The condition is built before the guarded database call, so the exception reaches the caller instead of being turned into -1. A missing column name is a programming mistake, and it should not look like a database failure.

The existing methods must not pick up that refusal. modify with a null item builds the text "null=?", which matches nothing, and del with a null item clears the table. For that reason modify and del do not go through the new public methods. They build their own condition exactly as before and pass it on to a small private method that does the work.

Those private methods, one each for updating, reading and deleting, hold the handle check and the database call that sit in modify, query and del now. Old and new entry points then share one path, including the error handling that already follows the call. For updates and deletes that means -1 when the database call throws, as today, and a failing update still writes the same log text. I prefer this to copying the reopen check and the try block into three more methods.

For an existing call the values come out the same. modify with item "id" and id 5 sends "id=?" with "5" today and sends the same pair afterwards. del with item "id" and a null Integer sends the text "null" through String.valueOf today, and that stays too, since I keep that expression. query hands over null for both the condition and its arguments, which is what the platform call receives now.

The new methods can serve number columns as well. SQLite converts a text argument when it compares it with a column declared as an integer, and that is what modify and del already depend on when they bind "5". A reader who wants the row with id 5 can therefore pass the text "5" to the new read, and I see no need for a further variant that takes a number. Text comparison follows the column's collation, so by default "Open" does not match "open".

Some comments have to move with the code. The class description should mention the new way of picking rows. The note in modify covers both the binding and the return value, and these now belong to different methods. The description of converCursorToList says the cursor is left open and names query as the one that closes it. Once the cursor is handled in the shared reading method, that sentence has to name that method.

Tests should use a table with a text column and rows for a match, a different text, an empty string and a missing value. For reading, changing and deleting, they should check that "open" touches only its own row, that null touches only the row without a value, and that the empty string does not touch that row. A text with no match should give an empty list from the read and 0 from the two writes.

A second group should pin the boundaries. Each new method should throw for a null item and leave the table as it was, with a null value as well as with a real one. Alongside that, del with null for both item and id must still compile and clear the table, modify by number must still report its changed row count, and plain query must still return every row.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite file with a fixed default name for table-level work: callers pass CREATE
- * statements to createTable, then insert, modify, query and del rows by table name. Every
+ * statements to createTable, then insert, modify, query and del rows by table name. modify and del
+ * pick rows by a number; modifyByValue, queryByValue and delByValue pick them by a text value, or
+ * by a missing value when null is passed. Every
  * operation shares the cached db handle and reopens it through getWritableDatabase when it is null
  * or closed, so calls still work after close(). onCreate only caches the handle and creates
  * nothing, so tables exist only once createTable has run. onUpgrade drops every user table when
@@ -122,14 +124,37 @@
 	 *            字段对应的值
 	 */
 	public int modify(String tableName, String item, int id, ContentValues values) {
+		// item is a column name placed into the WHERE text while id is bound as an argument:
+		// item "id" and id 5 give "id=?" with {"5"}.
+		return updateRows(tableName, item + "=?", new String[] { String.valueOf(id) }, values);
+	}
+
+	/**
+	 * 在指定的 表 中按文本值修改数据.
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param item
+	 *            用于匹配的字段名，不能为 null
+	 * @param value
+	 *            要匹配的文本。匹配没有值的记录时 传null
+	 * @param values
+	 *            字段对应的值
+	 */
+	public int modifyByValue(String tableName, String item, String value, ContentValues values) {
+		return updateRows(tableName, whereClause(item, value), whereArgs(value), values);
+	}
+
+	/**
+	 * Shared by modify and modifyByValue. Returns the changed row count, 0 if nothing matched, or
+	 * -1 when update throws.
+	 */
+	private int updateRows(String tableName, String where, String[] args, ContentValues values) {
 		if (db == null || !db.isOpen()) {
 			db = this.getWritableDatabase();
 		}
 		try {
-			// item is a column name placed into the WHERE text while id is bound as an argument:
-			// item "id" and id 5 give "id=?" with {"5"}. Returns the changed row count, 0 if
-			// nothing matched, or -1 when update throws.
-			return db.update(tableName, values, item + "=?", new String[] { String.valueOf(id) });
+			return db.update(tableName, values, where, args);
 		} catch (Exception e) {
 			Log.e("修改数据出错", e.getMessage());
 			return -1;
@@ -143,11 +168,33 @@
 	 *            表名
 	 */
 	public ArrayList<String[]> query(String tableName) {
+		return readRows(tableName, null, null);
+	}
+
+	/**
+	 * 从 指定表 中按文本值查询.
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param item
+	 *            用于匹配的字段名，不能为 null
+	 * @param value
+	 *            要匹配的文本。匹配没有值的记录时 传null
+	 */
+	public ArrayList<String[]> queryByValue(String tableName, String item, String value) {
+		return readRows(tableName, whereClause(item, value), whereArgs(value));
+	}
+
+	/**
+	 * Shared by query and queryByValue. A null where reads every row; the result is an empty list
+	 * if nothing matched, or null when the read throws.
+	 */
+	private ArrayList<String[]> readRows(String tableName, String where, String[] args) {
 		if (db == null || !db.isOpen()) {
 			db = this.getWritableDatabase();
 		}
 		try {
-			Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+			Cursor cursor = db.query(tableName, null, where, args, null, null, null);
 			try {
 				return converCursorToList(cursor);
 			} finally {
@@ -162,7 +209,7 @@
 	/**
 	 * Reads from the cursor's current position to the end, one String[] per row sized to the
 	 * column count; 3 rows of 2 columns give 3 arrays of length 2. The cursor is left open, which
-	 * is why query closes it in finally.
+	 * is why readRows closes it in finally.
 	 */
 	public static ArrayList<String[]> converCursorToList(Cursor cursor) {
 		ArrayList<String[]> result = new ArrayList<String[]>();
@@ -188,20 +235,68 @@
 	 *            对应的值
 	 */
 	public int del(String tableName, String item, Integer id) {
+		// A null item deletes every row and ignores id; otherwise only rows whose item column
+		// equals id go.
+		if (item == null) {
+			return deleteRows(tableName, null, null);
+		}
+		return deleteRows(tableName, item + "=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * 从指定的 表 中按文本值删除数据. 与 del 不同，item 为 null 时不会删除全部，而是抛出异常.
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param item
+	 *            用于匹配的字段名，不能为 null
+	 * @param value
+	 *            要匹配的文本。匹配没有值的记录时 传null
+	 */
+	public int delByValue(String tableName, String item, String value) {
+		// Not an overload of del: del(tableName, null, null) would then be ambiguous.
+		return deleteRows(tableName, whereClause(item, value), whereArgs(value));
+	}
+
+	/**
+	 * Shared by del and delByValue. A null where deletes every row. Returns the deleted row count,
+	 * 0 if nothing matched, or -1 when delete throws.
+	 */
+	private int deleteRows(String tableName, String where, String[] args) {
 		if (db == null || !db.isOpen()) {
 			db = this.getWritableDatabase();
 		}
 		try {
-			// A null item deletes every row and ignores id; otherwise only rows whose item column
-			// equals id go.
-			if (item == null) {
-				return db.delete(tableName, null, null);
-			}
-			return db.delete(tableName, item + "=?", new String[] { String.valueOf(id) });
+			return db.delete(tableName, where, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
 		}
+	}
+
+	/**
+	 * Builds the WHERE text for the ByValue methods: item "status" gives "status=?" for a text
+	 * value and "status is null" for a null one, since "=" never matches a missing value. A null
+	 * item is refused, because "null is null" would hold for every row.
+	 */
+	private static String whereClause(String item, String value) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		if (value == null) {
+			return item + " is null";
+		}
+		return item + "=?";
+	}
+
+	/**
+	 * Arguments that go with whereClause: the value itself, or null when the text has no "?".
+	 */
+	private static String[] whereArgs(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new String[] { value };
 	}
 
 	/**
